The recommended lock list trusts whatever the JSON resource holds. A number, a null or a blank string among the package names either turns into a suggestion for an app that cannot exist or costs the user the whole list, and a name listed twice is suggested twice. Two threads loading at once can also receive a half-filled or doubled list.

Each listed value should be judged on its own: unusable ones left out and logged, stray blanks around a name ignored, repeats suggested once in first-listed order. If nothing usable remains, the defaults should still be returned.

The loading method takes the text of the resource, parses it as a JSON object, fetches the "apps" array and turns each element into an AppEntry. The only check between the file and the user is TextUtils.isEmpty, so anything that is not the empty string counts as a recommendation. This list exists to suggest real apps for locking, and that is too little care for the one place where the data enters the program.

The comment above the parsing says that an element which is not a string throws a JSONException. That does not hold for the org.json that ships with Android: getString there converts what it finds, so the number 7 becomes the text "7" and a JSON null becomes the text "null". Both pass the emptiness check and end up as entries. With a stricter org.json the comment is right, but the outcome is no better: the exception lands in the catch block, the good names gathered so far are cleared, and the user gets the default list. One slip in the data either pollutes the list or discards it.

Take a resource whose array is "com.example.mail", 7, "com.example.mail", " com.example.chat ". On Android the present lines produce four entries: the mail package, "7", the mail package again, and the chat package with its blanks still attached, which matches no installed package. With the new lines the result is two entries, com.example.mail and com.example.chat, in that order, and one log line saying that the value at index 1 is not a package name.

The cause is that the decision about a single element is spread between getString and the emptiness test, and neither asks the real question, which is whether this is a package name. So I want one small function that takes the raw element and answers with a usable name or null. Reading the element through opt instead of getString matters here, because opt neither converts nor throws. A number stays a number, JSON null stays the library's null object, and a plain instanceof String test rejects both whichever org.json implementation is underneath.

For the shape of a name I settle on a regular expression: two or more parts joined by dots, each part starting with a letter and continuing with letters, digits or underscores. That is the shape Android asks of an application's package name. A lighter rule, such as merely rejecting blank strings, would still let "7" in quotes or a sentence through. Asking the package manager whether the app is installed is a different question altogether; it would make the cached list depend on the moment of loading, and an app installed later would never show up in it.

The rule has a visible edge. A name without a dot is refused, which includes "android", the platform's own package. I accept that, since the platform package is not an app that a user opens and would want to lock. Case is left alone: package names are case-sensitive, so two names that differ only in case remain two recommendations.

Blanks around a name are trimmed before the check instead of making the name unusable. A name with a trailing space is almost certainly a typing slip with an obvious meaning, and refusing it would lose a good recommendation for no gain. Trimming also has to happen before the comparison for repeats, otherwise "com.example.mail" and "com.example.mail " would both survive.

For repeats I track the accepted names in a HashSet of strings next to the result list. The tempting shortcut is to ask the list whether it already contains the entry, but that rests on how AppEntry defines equality, which still has to be checked and which I do not need to know if I compare the strings. The first mention fixes the position, so a clean file yields the same entries in the same order as today.

The second weakness is where the entries are gathered. The loop adds directly to lockApps, and the method opens by treating a non-empty lockApps as a finished load. A second thread that arrives after the first add therefore takes a list holding one or a few entries for the complete one. Two threads that both find the cache empty each append everything, which brings back the very repeats I am trying to prevent, and a failure in one of them clears what the other has gathered.

I address that in two steps. The entries are built in a local list and go into the cache with a single addAll, once the whole resource has been parsed and at least one usable name is known to exist. The method itself becomes synchronized, so that the opening check and the filling cannot interleave between threads. The local list alone would not do, because two threads could still both see an empty cache and both call addAll. The price is that a second caller waits for the first to finish loading, and without the wait it would be doing that same work itself.

Once the cache receives nothing before the load has succeeded, the clear call in the catch block has no job left, so it goes together with the comment that explains it. The log message and the return of the defaults in that block stay. A missing "apps" key still throws from getJSONArray and still ends there, because a file without the array is broken as a whole and there is no element left to judge.

The case where nothing usable remains deserves a look of its own. For an array of "" and "  " the present lines skip the first value but accept the second, so the method returns and caches one entry made of two spaces. Under the new lines both values are refused, the existing "Get empty lock apps from json file" message is logged, and the defaults come back. As before, they are not cached, so the next call reads the resource again and logs the same skipped values again. That repetition is tolerable for a file that needs correcting anyway. An empty string, which is dropped silently today, now leaves a log line as well.

What callers rely on stays in place: the name, the raw ArrayList return type, and the fact that a successful load hands out the cached list itself, as the comment at the top of the method warns. Handing out a copy would be safer, but it would change what a caller that modifies the list gets, and that is a separate question. Several comments do need to follow the behaviour: the description at the head of the file, the note on the cache, the method's documentation and the remark about which elements throw. TextUtils has no use left here, so its import goes too.

A test should pin down the mixed array from my first example with its exact two names and their order, the all-blank array giving the defaults, and an object without "apps" giving the defaults too. Another worthwhile case is an array with a bad value in last position, checking that the names before it survive. For threads, several simultaneous first calls on one instance should all receive a list of the full length. These tests probably need a context whose resources return chosen text, and the real Android org.json, since the conversion by getString is part of what goes wrong today.

@@ -1,13 +1,13 @@
 /*
  * Supplies the package names suggested for locking, read once from a raw JSON resource into a list
- * cached on a single application-wide instance. When the resource is empty or fails to parse, a
- * fixed list of five package entries is returned in its place.
+ * cached on a single application-wide instance. Each value is judged on its own: one that is not a
+ * package name is skipped, and a name listed twice counts once. When the resource fails to parse or
+ * holds no usable name, a fixed list of five package entries is returned in its place.
  */
 package app.lock.security;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,21 @@
 public final class RecommendedLockApps {
     public static final Logger2 LOG = Logger2.forClass(RecommendedLockApps.class);
 
+    private static final String KEY_APPS = "apps";
+    /**
+     * The shape of an application's package name: two or more parts joined by dots, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     @SuppressLint("StaticFieldLeak")
     public static RecommendedLockApps instance;
 
     public final Context context;
     /**
-     * The cache. It is filled only by a successful load, and an empty list means "not loaded yet".
+     * The cache. It is filled in one step, after the whole resource has been read and checked, and
+     * an empty list means "not loaded yet".
      */
     public final ArrayList lockApps;
 
@@ -64,6 +76,44 @@
     }
 
     /**
+     * Builds the entries for the usable names in the "apps" array, in the order in which they are
+     * first listed. The result may be empty.
+     *
+     * @throws JSONException if the object has no "apps" array
+     */
+    private static ArrayList<AppEntry> collectLockApps(JSONObject jsonObj) throws JSONException {
+        JSONArray jsonArray = jsonObj.getJSONArray(KEY_APPS);
+        int length = jsonArray.length();
+        ArrayList<AppEntry> result = new ArrayList<>(length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            // opt() returns the element as it is, where getString() may turn a number or a null
+            // into text.
+            String pkg = toPackageName(jsonArray.opt(i));
+            if (pkg == null) {
+                LOG.error("Skip recommended app at index " + i + ", not a package name", null);
+                continue;
+            }
+            if (seen.add(pkg)) {
+                result.add(new AppEntry(pkg));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package name held by one element of the array, without surrounding blanks, or
+     * null if the element is not a string or does not have the shape of a package name.
+     */
+    private static String toPackageName(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String pkg = ((String) element).trim();
+        return PACKAGE_NAME.matcher(pkg).matches() ? pkg : null;
+    }
+
+    /**
      * Each call builds a new list, so callers may change it without affecting anything else.
      */
     @SuppressWarnings("SpellCheckingInspection")
@@ -81,9 +131,13 @@
     /**
      * Load recommend to lock apps from json file.
      * <p>
-     * This method will load app list data which is to recommend for user to lock.
+     * This method will load app list data which is to recommend for user to lock. Values that are
+     * not package names are left out and a repeated name counts once. If no usable name remains, the
+     * default list is returned.
+     * <p>
+     * Simultaneous calls wait for each other, so none of them receives a half-filled list.
      */
-    public ArrayList loadRecommendedLockApps() {
+    public synchronized ArrayList loadRecommendedLockApps() {
         // After a successful load the cached list itself is returned, so a caller that changes it
         // also changes what later calls receive.
         if (!CollectionUtils2.isEmpty(lockApps)) {
@@ -106,34 +160,21 @@
             }
 
             String fileContent = sw.toString();
-            // Expects an object with an "apps" array of package-name strings. A missing key or an
-            // element that is not a string throws a JSONException.
-            JSONObject jsonObj = new JSONObject(fileContent);
-            JSONArray jsonArray = jsonObj.getJSONArray("apps");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                String pkg = jsonArray.getString(i);
-                // Empty names are skipped, so an array with only blank entries leaves the cache
-                // empty.
-                if (!TextUtils.isEmpty(pkg)) {
-                    AppEntry appEntry = new AppEntry(pkg);
-                    lockApps.add(appEntry);
-                }
-            }
-
-            if (CollectionUtils2.isEmpty(lockApps)) {
+            // Expects an object with an "apps" array of package-name strings. A missing key throws
+            // a JSONException, while an element that is not a package name is only left out.
+            ArrayList<AppEntry> loaded = collectLockApps(new JSONObject(fileContent));
+            if (loaded.isEmpty()) {
                 LOG.error("Get empty lock apps from json file", null);
                 // The defaults are not stored in the cache, so the next call reads the resource
                 // again.
                 return getDefaultLockApps();
             }
 
+            // The cache receives nothing before this point, so a failed load leaves it empty.
+            lockApps.addAll(loaded);
             return lockApps;
         } catch (JSONException | IOException e) {
             LOG.error("Get recommend to lock apps from json file failed", e);
-            // Clears entries added before the failure, so a partly filled list is never returned
-            // later as if the load had succeeded.
-            lockApps.clear();
             return getDefaultLockApps();
         } finally {
             com.google.ads.mediation.unity.b.k(br);
